The tests drive WXEntryActivity by hand only for a cancelled login. Nothing checks that an approved login, delivered through that activity, closes it and answers exactly once with the openid. Add that case, so a broken success path or a second answer gets caught.

Today `aCancelledLoginFinishesWithoutAnAnswer` is the only test that builds WXEntryActivity itself. It calls `MyApplication.wxLogin()` and builds the activity from the next started intent. Then it asserts that the activity is finishing and that `answers()` is empty. The opposite case has no test. With `WXAPIFactory.sUserAnswer` left at ERR_OK, which RunningApp restores before each test, the same path should answer once and close the activity. `loginAnswersTheTokenForWeChatsCode` goes through `call()` and checks the answer's contents. It does not look at the activity's lifecycle.

I want the ERR_OK case to use exactly the steps the cancel test uses, with only the user's answer changed. I also want two copies of the `buildActivity(...getNextStartedActivity()).setup().get()` step to stay in step with each other. So I move the login-and-build step into one private helper, `loginThroughEntryActivity()`, and have both tests call it. The helper is an instance method because it reads RunningApp's `activity` field. It declares `throws Exception` like the tests do. The cancel test keeps every assertion it has now. Its setup just reads as one call.

In the new test, WeChat is installed and the default ERR_OK answer stands. The login runs through the entry activity and then `Launch.settle()` runs. The test then pins down four things. The activity is finishing. `answers()` holds exactly one entry. That entry has code 1. Its openid is "o_" plus the hex of `Constants.WX_APP_ID.hashCode()`, the same expectation the first test uses. The size check guards against a success path that answers both from the activity and from the token lookup. Otherwise that double answer would go unnoticed.

Example: with ERR_OK, the helper builds the activity and one answer arrives. It looks like {"code":1,"openid":"o_…","access_token":"at_…"}, and `answers().size()` is 1. With ERR_USER_CANCEL set first, the same helper leaves `answers()` empty, as the cancel test already asserts. The header comment still holds: the approved path answers once with code 1, and the cancelled one answers nothing.

@@ -30,6 +30,16 @@
      */
     private static JSONObject lastAnswer() {
         return JSON.parseObject(answers().get(answers().size() - 1));
+    }
+
+    /**
+     * Starts a login and builds WXEntryActivity from the intent the app started, running its
+     * lifecycle.
+     */
+    private WXEntryActivity loginThroughEntryActivity() throws Exception {
+        MyApplication.wxLogin();
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -73,14 +83,23 @@
     }
 
     @Test
+    public void anApprovedLoginFinishesWithOneAnswer() throws Exception {
+        Launch.installWeChat();
+        // RunningApp leaves sUserAnswer at ERR_OK, so WeChat approves the login.
+        WXEntryActivity entry = loginThroughEntryActivity();
+        Launch.settle();
+        assertTrue(entry.isFinishing());
+        assertEquals(1, answers().size());
+        assertEquals(1, lastAnswer().getIntValue("code"));
+        assertEquals("o_" + Integer.toHexString(Constants.WX_APP_ID.hashCode()), lastAnswer().getString("openid"));
+    }
+
+    @Test
     public void aCancelledLoginFinishesWithoutAnAnswer() throws Exception {
         Launch.installWeChat();
         // RunningApp resets this to ERR_OK before each test.
         WXAPIFactory.sUserAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MyApplication.wxLogin();
-        // Builds WXEntryActivity from the intent the app started and runs its lifecycle.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+        WXEntryActivity entry = loginThroughEntryActivity();
         Launch.settle();
         assertTrue(entry.isFinishing());
         assertTrue(answers().isEmpty());
